On the harvest detail screen, the "Kualitas Panen" section header carries the same icon in the same green as "Hasil Panen", so only the title text separates the two. Someone scrolling and scanning by marker can mistake one section for the other. Give the quality section a marker of its own, in both shape and colour. The "Hasil Panen" header and both titles should stay as they are.

Each section header pairs a title with an icon and an icon colour, and that pairing lets a reader find a section in a long list without reading every title. For qualityHeader the pairing fails: it passes Icons.Outlined.Grade with Color(0xFF10B981), and the comments on both it and harvestHeader state that the title is the only difference between the two. It looks as if one header was modelled on the other and only the title was adapted. The cause is simply the two arguments given to SectionHeader.

One of the two has to change, and I choose qualityHeader. The detail list already places harvestHeader as an item, so its green star is what users know as the harvest marker, and leaving it alone keeps the visible change small. One could argue that a star suits quality better than yield, but moving it over would alter two headers to solve a problem that altering one solves. I also don't want to vary only the colour: green against another hue is weak for someone with a colour vision deficiency, and in bright sunlight outdoors hues wash out. A different shape carries the distinction by itself, and a different colour makes it quicker to spot.

For the shape I take Icons.Outlined.Verified, a badge with a check mark, which reads naturally as a quality assessment and comes from the same outlined icon set as the others, so it needs only an import. For the colour I take the amber 0xFFF59E0B, which is well away from the green and from the purple of the documentation header. Concretely, "Hasil Panen" gives the Grade icon with 0xFF10B981 both before and after. "Kualitas Panen" gives Grade with 0xFF10B981 today and gives Verified with 0xFFF59E0B afterwards, under the same title.

Some comments have to follow. The one on harvestHeader says it shares its icon and colour with qualityHeader, and the one on qualityHeader says a style change meant for both must be made in both; neither would hold any longer. The comment on documentationHeader describes the other headers as teal and green, which an amber one contradicts, so it should speak only about its own purple. The property names, their types and the LazyItemScope receiver stay put, so code that passes these lambdas to a lazy list item compiles as before. Any screen that shows qualityHeader picks up the new look, and it is worth checking whether something besides the detail screen does.

There is no branching here, so a test has little logic to exercise. The useful thing to pin down is the rendered result: a screenshot test that places harvestHeader and qualityHeader in one lazy list should show a green star beside "Hasil Panen" and an amber badge beside "Kualitas Panen". A check on the title text alone would pass today as well, so it would not guard against the two markers becoming the same again.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.Square
+import androidx.compose.material.icons.outlined.Verified
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -142,7 +143,7 @@
     }
 
     /**
-     * Uses a purple icon colour, unlike the teal and green used by the other headers.
+     * The only header with a purple icon colour.
      */
     val documentationHeader: @Composable LazyItemScope.() -> Unit = {
         SectionHeader(
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Shares the Grade icon and the green colour with qualityHeader, so these two headers differ
-     * only in their title text.
+     * The only header with the Grade icon and this green colour. Keep both distinct from
+     * qualityHeader, whose title is similar, so the two sections can be told apart at a glance.
      */
     val harvestHeader: @Composable LazyItemScope.() -> Unit = {
         SectionHeader(
@@ -165,14 +166,14 @@
     }
 
     /**
-     * Identical to harvestHeader except for the title, so a style change meant for both must be
-     * made in both.
+     * Differs from harvestHeader in icon shape as well as colour, so the distinction does not
+     * depend on colour vision alone.
      */
     val qualityHeader: @Composable LazyItemScope.() -> Unit = {
         SectionHeader(
             title = "Kualitas Panen",
-            icon = Icons.Outlined.Grade,
-            iconColor = Color(0xFF10B981)
+            icon = Icons.Outlined.Verified,
+            iconColor = Color(0xFFF59E0B)
         )
     }
 
